The controller tests can only press BUTTON_O. The key helper hard-codes that button, so nothing checks that click state is kept per button. A bug where holding one button hides or fakes a click on another would go unnoticed. A menu or game action that reads two buttons in the same frame depends on this separation.

I want a way for tests to press and release any button, and a case that shows each button's click is reported, consumed and rearmed on its own. Existing BUTTON_O tests must keep working unchanged, and every button a test presses must be left released for later tests.

Today the key helper takes only an action. It builds a KeyEvent whose key code is always OuyaController.BUTTON_O, sends it from ConsoleHost.DEVICE_ID with SOURCE_GAMEPAD, and passes it to OuyaController.onKeyDown or onKeyUp. aHeldButtonClicksOnceUntilReleased uses it well enough for one button. It shows that a press clicks once, that a second query in the same frame returns false, that holding through bottomUpdate gives no new click, and that a release followed by bottomUpdate rearms the button. It never presses a second button, so the tests say nothing about whether LController keeps that state per button or shares it.

The gap comes straight from the helper's signature. With the key code fixed, no test can press two buttons. I want the helper to take the button as an option. The smallest change that does this without touching existing calls is an overload. key(int button, int action) does the work, and key(int action) delegates to it with BUTTON_O. Every current call such as key(KeyEvent.ACTION_DOWN) then builds exactly the event it builds today. The two overloads take one and two ints, so a call cannot be ambiguous.

I also thought about changing key to always take a button and updating every call. That rewrites the existing click test for no gain and makes it noisier. Another option is a varargs list of buttons pressed in one go. That hides the ordering between presses, and the ordering is exactly what the new case needs to control. The overload keeps the old test readable and makes the new one explicit.

The new case is eachButtonKeepsItsOwnClickState, using BUTTON_O and BUTTON_U. Both buttons are released first, because OuyaController state is shared across tests. Then a fresh LController(0) takes an update() in the released state, the same way the existing test starts. After O goes down, asking about U must be false and asking about O must be true. I ask about U first on purpose: if a query on U consumed O's pending click, the later O assertion would fail. Next U goes down while O is still held. U must report a click, and O, already consumed, must not. That shows consuming O's click does not consume U's, and U's press does not re-fire O.

The rearm check follows the existing test's pattern: bottomUpdate, release O, bottomUpdate, press O again. O must click again. U has been held through both bottomUpdate calls, so it must stay unclicked. That is the per-button version of "still held after bottomUpdate, so no new click". For the final O press, the state-shared model and the per-button model give different answers for U. If there were one shared click flag, pressing O again would likely make a U query true as well. If rearming was global, U would be rearmed without a release. Per button, U stays false and O is true.

Cleanup matters. The header comment says key writes the controller API's shared state directly and that the click test leaves its button up. The new test presses two buttons, so it ends by releasing both O and U. The header comment has to change to say the click tests release every button they press, and that click behaviour is checked per button, or it would become inaccurate. I also update the helper's inline comment, because it would otherwise still describe a BUTTON_O-only event.

One edge case is that BUTTON_U goes through the same onKeyDown and onKeyUp path with the same device id and source, so nothing else about the event changes. Another is test order. The new test releases both buttons at the start as well as the end, so it passes whether it runs before or after the existing click test. The existing test still releases only O, which is all it ever presses.

Nothing outside this test class changes. LController, OuyaController and ConsoleHost are used exactly as the file already uses them, and the only new constant is OuyaController.BUTTON_U from the controller API already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests game rules without booting a round: captive bag limits and merging, recipe checks and
- * ingredient use, citizen beacon choice, one-shot button clicks from OuyaController state, camera
- * bounds and chasing, particle fading and the HUD loot bar. key feeds the controller API's shared
- * state directly, so the click test releases the button at the end, leaving it up for later tests.
+ * ingredient use, citizen beacon choice, one-shot button clicks from OuyaController state (kept
+ * separately for each button), camera bounds and chasing, particle fading and the HUD loot bar. key
+ * feeds the controller API's shared state directly, so the click tests release every button they
+ * press at the end, leaving them up for later tests.
  */
 package mivaza.swindler.bare;
 
@@ -98,8 +99,13 @@
 	}
 
 	static void key(int action) {
-		// BUTTON_O gamepad event from the host's device id, passed straight to the controller API.
-		KeyEvent e = new KeyEvent(0, 0, action, OuyaController.BUTTON_O, 0, 0, ConsoleHost.DEVICE_ID, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		key(OuyaController.BUTTON_O, action);
+	}
+
+	static void key(int button, int action) {
+		// Gamepad event for the given button from the host's device id, passed straight to the
+		// controller API.
+		KeyEvent e = new KeyEvent(0, 0, action, button, 0, 0, ConsoleHost.DEVICE_ID, 0, 0, InputDevice.SOURCE_GAMEPAD);
 		if (action == KeyEvent.ACTION_DOWN)
 			OuyaController.onKeyDown(e.getKeyCode(), e);
 		else
@@ -128,6 +134,32 @@
 		// A release followed by bottomUpdate rearms it, so the next press clicks again.
 		assertTrue(c.isButtonClicked(OuyaController.BUTTON_O));
 		key(KeyEvent.ACTION_UP);
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnClickState() {
+		key(OuyaController.BUTTON_O, KeyEvent.ACTION_UP);
+		key(OuyaController.BUTTON_U, KeyEvent.ACTION_UP);
+		LController c = new LController(0);
+		// Takes the released state of both buttons before any press.
+		c.update();
+		key(OuyaController.BUTTON_O, KeyEvent.ACTION_DOWN);
+		// Pressing O reports no click on U, and asking about U leaves the O click in place.
+		assertFalse(c.isButtonClicked(OuyaController.BUTTON_U));
+		assertTrue(c.isButtonClicked(OuyaController.BUTTON_O));
+		key(OuyaController.BUTTON_U, KeyEvent.ACTION_DOWN);
+		// Consuming the O click does not consume a fresh U press, and U does not re-fire O.
+		assertTrue(c.isButtonClicked(OuyaController.BUTTON_U));
+		assertFalse(c.isButtonClicked(OuyaController.BUTTON_O));
+		c.bottomUpdate();
+		key(OuyaController.BUTTON_O, KeyEvent.ACTION_UP);
+		c.bottomUpdate();
+		key(OuyaController.BUTTON_O, KeyEvent.ACTION_DOWN);
+		// Releasing O rearms only O; U is still held and stays unclicked.
+		assertTrue(c.isButtonClicked(OuyaController.BUTTON_O));
+		assertFalse(c.isButtonClicked(OuyaController.BUTTON_U));
+		key(OuyaController.BUTTON_O, KeyEvent.ACTION_UP);
+		key(OuyaController.BUTTON_U, KeyEvent.ACTION_UP);
 	}
 
 	@Test
